When a load message arrives for a url that the feed store has no feed for, the list view keeps showing the rows of whatever feed was bound before. A fresh scroll listener is still attached to the adapter, which holds that older feed, so scrolling can keep paging the wrong feed. This is worst when no error view is shown. Even on a successful load, the listener is attached before the new data is. A failed load should leave an empty list with no paging, and paging should only ever see the feed that was just bound.

The handler runs each time a feed load message arrives. It reads the url, the list view id and the section view id from the bundle, and resets the refresh and progress controls. It then fetches the feed from the store. Before it knows whether that feed exists, it builds a new FeedListScrollListener around the shared feedAdapter and sets it on the list. Only after that does it branch. On success it fills the adapter, resets and notifies it, and attaches it to the list. On failure it logs an error and, if viewId is non-negative, shows R.id.errorview.

The failure path is where the real problem lies. The adapter belongs to the handler, not to a single load, so by the time a second message comes in it still carries the feed, url and entries of the previous successful load. The list view still has that adapter attached, because nothing on the failure path touches it. The handler then hands the list a brand new scroll listener wrapped around that stale adapter. The visible result is the old feed's rows sitting under a load that failed. The less visible result is a listener that, when the user nears the end of the list, will probably ask to load more for the previous feed's url. The comment above the listener block even says the replacement happens "even when the feed is missing", so this behaviour is known. It is simply not a useful one.

Take a concrete case. Feed A loads fine, so the list shows A's entries and the adapter's url is A. Then a message for url B arrives and getFeed(B) returns null. Today the list keeps A's rows, a new listener bound to the A-holding adapter is attached, and "No reference for feed [B]" is logged. With a non-negative viewId the error view covers this. With a negative viewId, which the field comment says skips showView on failure too, the user stays on the list and sees A's content with paging for A still live. After the fix, the same message leaves the list with no adapter and no scroll listener, and the log line is unchanged.

There is a second, smaller ordering problem on the success path. AbsListView.setOnScrollListener reports the current scroll state to the new listener straight away. Today that report happens before setAdapter, so the first onScroll the new listener sees carries the first visible position, visible count and total count of whatever adapter state the list had before this load. Depending on what FeedListScrollListener does with those numbers, that can probably trigger a load-more decision based on the old row count. Installing the listener right after listView.setAdapter(feedAdapter) means its first callback describes the data that was just bound.

So the fix has two parts. On success, the listener is created and set after the adapter is attached. On failure, the handler sets the listener field to null, calls setOnScrollListener(null) and calls setAdapter(null) on the list. Passing null to both is allowed on the list view classes this cast covers, and it empties the visible list without depending on how the adapter itself treats missing data.

I considered clearing the adapter's contents instead, by setting null entries or a null feed and notifying. The code shows setEntries being called with a possibly null list, but it says nothing about how setFeed or the paging logic inside the adapter cope with a missing feed. Detaching the adapter from the list gets the same visible outcome using only the list view's own contract. It also leaves the adapter's state as it was, which the next successful message overwrites anyway. Keeping the listener on failure and only detaching the adapter would also be wrong, since the listener would still hold the stale adapter.

The refresh icon and progress reset stay before the feed lookup. A failed load has still finished and the controls should still return to their idle state. The log calls, their texts and the viewId checks on both branches keep their positions and conditions, so what the view system is asked to show does not change in any case.

Comments need to follow the code. The comment that says a new listener replaces the previous one "even when the feed is missing" becomes false and goes with the block it describes. The comment before reset, notify and attach still holds, and a note after it explains why the listener comes last. The class header gains a sentence on what a missing feed now does to the list. The listener field gets a short comment saying it is null after a failed load.

Edge cases. A message for the same url that is now missing from the store also clears the list. I think that is right, because the store no longer backs those rows and paging them would be working on nothing. Two failures in a row are harmless, since setting null on an already detached list does nothing. A success after a failure simply reattaches the adapter and sets a fresh listener. Every message code that shares this handler class gets the same behaviour, and the constructor and the IMessageHandler signature do not change.

A test should send a successful message, then a message whose url the store does not know. It should assert that the list's adapter is null and that no scroll listener fires afterwards, with viewId both negative and non-negative. A second test should record the first onScroll call after a successful load and check that its total item count matches the newly bound entries rather than the previous feed's.

@@ -3,6 +3,8 @@
  * refresh and progress controls, fetches the feed from the feed store by url, and gives its
  * entries to the adapter before attaching it. The ids in the message choose the list and section
  * views, while the view id given at construction chooses what the view system shows afterwards.
+ * When the store has no feed for the url, the list is emptied and left without a scroll listener,
+ * so nothing from an earlier feed stays on screen or keeps paging.
  */
 package com.cyvotia.app808750.feed.handler;
 
@@ -30,6 +32,9 @@
      * A negative value skips the final showView call, on success and on failure alike.
      */
     private int viewId;
+    /**
+     * Listener installed by the last successful load; null after a load whose feed was missing.
+     */
     private FeedListScrollListener listener;
 
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
@@ -64,11 +69,6 @@
 
         Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
 
-        // A new scroll listener replaces the previous one on every message, even when the feed is
-        // missing.
-        listener = new FeedListScrollListener(feedAdapter);
-        listView.setOnScrollListener(listener);
-
         if (feed != null) {
             feedAdapter.setFeed(feed);
             feedAdapter.setUrl(url);
@@ -88,11 +88,25 @@
             feedAdapter.notifyDataSetChanged();
             listView.setAdapter(feedAdapter);
 
+            // The scroll listener is installed only once the new data is attached. Setting it
+            // reports the current scroll state straight away, and that first report must not
+            // describe the rows of an earlier feed.
+            listener = new FeedListScrollListener(feedAdapter);
+            listView.setOnScrollListener(listener);
+
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(viewId);
             }
         } else {
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
+
+            // Without a feed there is nothing to page through. A listener would keep loading for
+            // the feed the adapter still holds from an earlier message, and the list would keep
+            // showing that feed's rows, so both are dropped.
+            listener = null;
+            listView.setOnScrollListener(null);
+            listView.setAdapter(null);
+
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
             }
